Tapping the language that is already selected on the language screen still records the choice in analytics, reapplies the same locale and recreates the whole activity. The user sees the screen flash and rebuild for nothing, and analytics logs a "change" that never happened. Tapping the current language should do nothing at all, while tapping the other language should keep working exactly as it does now.

The knowledge of which row means which language is also duplicated today. The icon check and the click handling each hard-code their own codes. That should come from one place, so the two cannot drift apart.

Today the click listener knows only the fragment. In `onClick` it checks the view id against `R.id.english` and `R.id.farsi`. It then calls `AnalyticsTracker.trackLanguage`, builds a `Locale` from literals, calls `CountryCodeResolver.applyLocale` and finally `activity.recreate()`. Nothing in that path looks at which language is currently selected. The binding holds that value in `selectedLanguage`, and `executeBindings` uses it only to decide which icon to show.

So with a selected value of "fa", a tap on the farsi row tracks "fa", applies fa-IR and recreates the activity, even though the screen already shows Farsi. A tap on the english row in the same state tracks "en", applies en-US and recreates, which is the wanted behaviour.

The root cause is that the two halves of the screen are wired separately. One half decides which icon is visible. The other half reacts to taps. The codes "fa" and "en" are spelled out twice: in the `equalsIgnoreCase` calls inside `executeBindings`, and again in `onClick` for tracking and for the locale. The country parts "IR" and "US" appear only in `onClick`.

I want one description of the offered languages that both halves read. Each entry ties together three things: the row id, the code that is tracked and compared, and the country used for the locale. A small nested enum fits this well. It provides a lookup from a view id, a `matches` check against the selected value, and a `toLocale` method that builds the same `Locale` as today.

The matching rule moves into `matches` unchanged. It uses `String.valueOf(selectedLanguage).equalsIgnoreCase(code)`. A null selection therefore still becomes "null" and matches nothing, so both icons stay hidden, and "EN" still matches "en". The icon booleans in the mask-6 block then read `SupportedLanguage.FARSI.matches(languageSelected)` and `SupportedLanguage.ENGLISH.matches(languageSelected)`. For every input the icons end up exactly as before.

For the listener to ignore a tap on the current language, it has to know the selection. I give `LanguageClickListener` a `selectedLanguage` field next to `value`. I considered letting the listener read the binding's own field directly. But the listener is a static nested class that holds only the fragment, and turning it into an inner class just to reach one field is a bigger shift than handing it the value.

The remaining question is when the listener's field is refreshed. I refresh it on every pass of `executeBindings`, right after the mask-5 block, whenever `clickListener` exists. Refreshing only under mask 6 would leave a gap. A listener created on a pass where only bit 1 is dirty would never receive the selection until the language changed again. Refreshing unconditionally costs one field write and also covers the case where the listener is created after the selection was set. The comment on the `clickListener` field currently says that later passes only replace its fragment reference. That is no longer true, so the comment has to say that the selection is refreshed as well.

The new `onClick` resolves the tapped row through the enum. An id that is neither row still returns before anything else happens, as the current comment promises. If the resolved language matches the listener's `selectedLanguage`, the method returns before tracking, before `applyLocale` and before `recreate`. I chose to skip the analytics call too, because the point is that no choice was made. Otherwise it tracks `language.code`, gets the activity via `requireActivity` and applies `language.toLocale()`. For farsi this is `new Locale("fa", "IR")`, and for english it is `new Locale("en", "US")`, the same arguments as today. It then recreates the activity. The `Locale` import stays in use through the enum.

With a null selection, a tap on the farsi row behaves as it does today. "null" matches neither code, so the listener tracks "fa", applies fa-IR and recreates. With a selection of "EN", a tap on the english row now returns without doing anything, because the comparison ignores case. That is consistent with the icon, which already shows English as selected in that state.

One edge remains. `setSelectedLanguage` only stores the value, marks bit 2, notifies the property change and requests a rebind. Until the next pass runs, the listener still holds the previous selection. A tap in that short window is judged against the old value. That is the same staleness the icon has, so the listener and what the user sees stay in agreement. I note in `setSelectedLanguage` that bit 2 now also feeds the listener, so the connection is visible where the bit is set.

The enum refers to `R.id.english` and `R.id.farsi` in its constant arguments. That only requires the ids at class initialisation, not as compile-time constants, so it works whether or not the resource ids are final. The lookup is a plain loop over `values()`, like the existing `if` chain, rather than a `switch`.

Nothing a caller relies on changes. The constructors, `setFragment`, `setSelectedLanguage`, `setVariable` with ids 5 and 100, the dirty-bit masks and `invalidateAll` all stay as they are. The mapper that creates this binding with a component and a view still gets the same object. The public `LanguageClickListener` gains a field but keeps `value`.

A test should pin down three things. First, `fromViewId` returns the right entry for both row ids and null for any other id. Second, `matches` accepts "EN" for English and rejects null. Third, `onClick` with `selectedLanguage` equal to the tapped row's code never reaches `recreate`, while a tap on the other row still tracks and recreates with the same locale as before.

@@ -3,8 +3,10 @@
  * listener built from the bound fragment, and shows an icon only next to the language whose code
  * matches the selected value. Setters record a dirty bit and request a rebind. executeBindings
  * later reads the bits once, clears them and applies only the view updates those bits cover.
- * Tapping a row records the choice with AnalyticsTracker, applies a fixed locale to the fragment's
- * activity and recreates that activity.
+ * The offered languages, their row ids, codes and locales are listed once in SupportedLanguage;
+ * both the icons and the click listener read that list. Tapping the row of a language other than
+ * the selected one records the choice with AnalyticsTracker, applies that language's locale to the
+ * fragment's activity and recreates that activity. Tapping the selected language does nothing.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 public final class LanguageListBinding2 extends LanguageListBinding {
 
     /**
-     * Created lazily on the first pass that has a fragment and then reused; later passes only
-     * replace its fragment reference.
+     * Created lazily on the first pass that has a fragment and then reused; later passes replace
+     * its fragment reference when the fragment bit is set, and every pass hands it the selected
+     * language so it can ignore taps on the language already shown.
      */
     public LanguageClickListener clickListener;
     // 1: fragment, 2: selected language, 4: full invalidation
@@ -89,12 +92,17 @@
 
             languageClickListenerAndroidViewViewOnClickListener = this.clickListener;
         }
-        // Mask 6 covers the selected-language bit (2) and full invalidation. String.valueOf turns
-        // a null language into the text "null", which hides both icons. "EN" matches "en" because
-        // the comparison ignores case.
+        // The listener compares each tap with the selection bound in this pass. It is refreshed on
+        // every pass, so a listener created while only the fragment bit was set still learns the
+        // current selection.
+        if (this.clickListener != null) {
+            this.clickListener.selectedLanguage = languageSelected;
+        }
+        // Mask 6 covers the selected-language bit (2) and full invalidation. The matching rule
+        // lives in SupportedLanguage.matches, so the icons and the listener agree on it.
         if ((dirtyFlags & 6L) != 0) {
-            booleanIsSelectedFaLanguage = String.valueOf(languageSelected).equalsIgnoreCase("fa");
-            booleanIsSelectedEnLanguage = String.valueOf(languageSelected).equalsIgnoreCase("en");
+            booleanIsSelectedFaLanguage = SupportedLanguage.FARSI.matches(languageSelected);
+            booleanIsSelectedEnLanguage = SupportedLanguage.ENGLISH.matches(languageSelected);
         }
         if ((dirtyFlags & 5L) != 0) {
             firstRow.setOnClickListener(languageClickListenerAndroidViewViewOnClickListener);
@@ -109,36 +117,74 @@
 
     public static final class LanguageClickListener implements View.OnClickListener {
         public LanguageListFragment value;
+        // The selected language as of the last binding pass; null until a pass has run.
+        public String selectedLanguage;
 
         @Override
         public final void onClick(View view) {
+            // Only the rows listed in SupportedLanguage act; a click on any other view returns
+            // before tracking or changing anything.
+            SupportedLanguage language = SupportedLanguage.fromViewId(view.getId());
+            if (language == null) {
+                return;
+            }
+            // Tapping the language that is already selected changes nothing, so no choice is
+            // tracked and the activity is not rebuilt.
+            if (language.matches(this.selectedLanguage)) {
+                return;
+            }
+            AnalyticsTracker.trackLanguage(language.code);
             androidx.fragment.app.Fragment fragment = this.value;
-            int id = view.getId();
-            Activity activity;
-            Locale locale;
-            // Only the views with ids english and farsi act; a click on any other view returns
-            // before tracking or changing anything.
-            if (id != R.id.english) {
-                if (id != R.id.farsi) {
-                    return;
-                }
-                AnalyticsTracker.trackLanguage("fa");
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                activity = fragment.requireActivity();
-                locale = new Locale("fa", "IR");
-            } else {
-                AnalyticsTracker.trackLanguage("en");
-                activity = fragment.requireActivity();
-                locale = new Locale("en", "US");
-            }
-            CountryCodeResolver.applyLocale(activity, locale);
+            // requireActivity throws IllegalStateException when the fragment is not attached
+            // to an activity.
+            Activity activity = fragment.requireActivity();
+            CountryCodeResolver.applyLocale(activity, language.toLocale());
             // recreate destroys and rebuilds the activity, so its screens are created again after
             // applyLocale has run.
             activity.recreate();
         }
     }
 
+    /**
+     * The languages this screen offers. Each entry ties the id of its row to the code that is
+     * tracked and compared with the selected value, and to the country of the locale applied when
+     * the row is tapped.
+     */
+    public enum SupportedLanguage {
+        ENGLISH(R.id.english, "en", "US"),
+        FARSI(R.id.farsi, "fa", "IR");
+
+        public final int rowId;
+        public final String code;
+        public final String country;
+
+        SupportedLanguage(int rowId, String code, String country) {
+            this.rowId = rowId;
+            this.code = code;
+            this.country = country;
+        }
+
+        /** Returns the language whose row has the given id, or null for any other view. */
+        public static SupportedLanguage fromViewId(int viewId) {
+            for (SupportedLanguage language : values()) {
+                if (language.rowId == viewId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        public final boolean matches(String selectedLanguage) {
+            // String.valueOf turns a null selection into the text "null", which matches no entry.
+            // "EN" matches "en" because the comparison ignores case.
+            return String.valueOf(selectedLanguage).equalsIgnoreCase(code);
+        }
+
+        public final Locale toLocale() {
+            return new Locale(code, country);
+        }
+    }
+
     @Override
     public final void setFragment(LanguageListFragment fragment) {
         this.fragment = fragment;
@@ -155,6 +201,8 @@
     public final void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
         synchronized (this) {
+            // Bit 2 makes the next pass move the icon; that pass also hands the new value to the
+            // click listener, so a later tap on this language is ignored.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(100);
